Image text snippets and icon overlay snippets get the same spacing sizes, but that rule is written out twice, so a later adjustment could reach one and miss the other. Define their shared spacing once, and keep the spacing of every item as it is today.

The `when` in this provider gives `ImageTextSnippetDataType13` an `ImageTextSpacing(spacingLarge, spacingMedium)` and `ImageTitleIconOverlaySnippetType62Data` an `ImageTitleOverlaySpacing(spacingLarge, spacingMedium)`. The arguments are the same and in the same order. `ImageTitleOverlaySpacing` does nothing specific to overlays: it returns `horizontal` for left and right, `vertical` for top, and `Int.MIN_VALUE` for bottom. The second class and the second branch therefore only repeat a rule that already exists, and someone tuning one snippet has to remember the other.

I let both types share one branch that builds `ImageTextSpacing`, and drop `ImageTitleOverlaySpacing`. The other branches show why I stop there. `SeparatorSpacing` and `ImageTitleSpacing` also take two sizes, but they receive medium with small and small with medium, so those are separate spacing decisions even if the classes look alike. Folding them in would call for a neutral class name and touch branches that do not share this rule. The overlay and image text snippets agree on the actual sizes, so one branch states that directly.

Suppose `spacingLarge` is 48 pixels and `spacingMedium` is 32. An overlay item currently gets left 48, top 32, right 48 and bottom `Int.MIN_VALUE` from its own class. Under the shared branch it gets the same four values from `ImageTextSpacing`, provided that class maps its two arguments the same way, which I check in its getters first. An image text item still gets the object it gets now.

The shared branch has to stay above `is SpacingConfigurable`, so that an overlay item implementing that interface still gets the fixed sizes rather than its own configuration. `ImageTitleOverlaySpacing` is private, so no other file can refer to it, and the onboarding screen that creates `SnippetSpacingProvider2()` without arguments is unaffected. A test should pin all four sides for both snippet types and assert that they match, including the `Int.MIN_VALUE` bottom.

@@ -38,8 +38,8 @@
             is GradientSeparatorData -> SeparatorSpacing(spacingMedium, spacingSmall)
             is ButtonSnippetType12Data -> ButtonSpacing(spacingLarge)
             is ImageTitleSubtitleType15Data -> ImageTitleSpacing(spacingSmall, spacingMedium)
-            is ImageTextSnippetDataType13 -> ImageTextSpacing(spacingLarge, spacingMedium)
-            is ImageTitleIconOverlaySnippetType62Data -> ImageTitleOverlaySpacing(spacingLarge, spacingMedium)
+            is ImageTextSnippetDataType13,
+            is ImageTitleIconOverlaySnippetType62Data -> ImageTextSpacing(spacingLarge, spacingMedium)
             is SpacingConfigurable -> item.spacingConfiguration
             else -> null
         }
@@ -123,24 +123,4 @@
         override val bottomSpacing: Int
             get() = Int.MIN_VALUE
     }
-
-    /**
-     * Also large sides and medium top, for the overlay snippet, with bottom Int.MIN_VALUE.
-     */
-    private class ImageTitleOverlaySpacing(
-        private val horizontal: Int,
-        private val vertical: Int
-    ) : SpacingConfig3 {
-        override val leftSpacing: Int
-            get() = horizontal
-
-        override val topSpacing: Int
-            get() = vertical
-
-        override val rightSpacing: Int
-            get() = horizontal
-
-        override val bottomSpacing: Int
-            get() = Int.MIN_VALUE
-    }
 }
